The local import test writes two TXT files, one in GBK and one in UTF-8 with a byte order mark, but only the GBK one is ever tapped. The other counts merely towards the expected total of two, so an import screen that shows a wrong second entry, or that cannot import a file with a byte order mark, still passes. Please have both files taken all the way from the import screen to the local reader, check what both rows show, and make sure that importing one file does not also shelve the other.

The test sets up three files: a GBK text under Download, a UTF-8 text under Books that starts with U+FEFF, and a JPEG under Pictures. Everything it then asserts about a particular file concerns the GBK one. The return value of the write for the UTF-8 file is thrown away, so nothing later can even compare against its path. The care taken to give that file a byte order mark buys very little at the moment.

The listing check is the first weak spot. It asserts that the adapter's count is 2 and then looks for the GBK path in row 0, falling back to row 1. Suppose the screen wrongly drops the UTF-8 file and lists the JPEG, so that the rows are 山居笔记 and cover. The count is 2, the index is 0, the name at index 0 is 山居笔记, and the listing part passes. That is exactly the mistake the JPEG is there to catch, and it slips through because the second row is never looked at.

The same input under the new lines fails where it should. With the GBK file tapped, the index is still 0, and the other row is taken as 1 minus the index, so row 1. Its path must equal the path ending in Books/海边.txt, but it ends in Pictures/cover.jpg, and the assertion reports both. I also assert the tapped row's own path, because the fallback to row 1 is only a guess when row 0 does not match. If neither row is the tapped file, the failure now names the path instead of surfacing later as a strange name.

The second weak spot is the tap itself. Only the GBK row is clicked, so an importer that stumbles on a leading U+FEFF goes unnoticed. There is a less obvious gap too: a screen that always shelves its first row passes whenever the GBK file happens to be listed first. Tapping each file in its own run closes that, provided the listing order is the same in both, since the two runs then click different positions.

I considered tapping both rows one after the other inside the existing method. That would need less setup, but it mixes two questions. I would have to know where a second import lands in the service's list, and whether the import screen accepts another tap after the first. The present assertions settle neither: they say that a single imported file is at position 0 of the list and is the last item of the grid. Two separate runs let me keep both of those expectations exactly as they are.

So the body of the existing test becomes a private method that takes the tapped file with its expected name and the other file with its expected name. Two short test methods call it with the arguments swapped. I keep the existing test name for the GBK case, since it still describes that run, and the new one says that it is about the byte order mark. The full journey runs in both cases, from the click on the import button to the intent that opens the reader.

I pass the expected names as literals rather than computing them from the file. Deriving 海边 by cutting .txt off the file name would repeat in the test the rule the screen is supposed to follow, and a slip could then hide on both sides. With literals, the UTF-8 row must read 海边 and the GBK row 山居笔记 whichever of them is tapped, so each run checks both names.

The two text files have to be available to both tests, so they move into setUp and are kept in fields. I write them after the provider is registered, which is the order in which things happen today, because setUp runs before the test body. The JPEG goes there as well; nothing compares against it by path, so it needs no field. The comments on why each file exists move along with the writes.

After the tap, the present code checks only that position 0 of the shelf list holds the tapped path. An import that shelves every listed file would satisfy that if the tapped one came first. I therefore go through the whole list and require that no entry has the other file's path. I prefer this to asserting a list size of 1, because it states the actual rule, and it does not depend on whether the list may hold anything else.

The remaining assertions only need to stop assuming the GBK file. The last grid item must carry the tapped name, and the bookUri extra must equal the tapped path. For the second run that means 海边 and the path ending in Books/海边.txt. The item's type check stays as it is, since both files are local books. The comment at the top of the file says that the GBK file is tapped, which would no longer be the whole truth, so I adjust that sentence.

One thing needs checking when this runs: two tests now share a process, so shelf state must not leak from one into the other. AppHost.start() is called before each test and probably gives a fresh start. If it did not, the check on position 0 could fail in whichever test comes second. That would be a fault in the shared setup, and I would rather see it than soften the check.

I also want to be plain about the limits. The test ends at the intent for LocalReadActivity and compares the path that it carries; it does not render any text. What it pins down for the byte order mark is that such a file is listed under its proper name, is shelved by a tap, and is handed to the reader by its path. Whether the reader hides the mark on the page is a separate question and belongs in a test of the reader itself.

@@ -2,9 +2,9 @@
  * Drives local import from end to end. It writes a GBK TXT file, a UTF-8 TXT file with a byte
  * order mark and a JPEG under external storage, then registers DeviceMediaStore for the media
  * authority. It opens the shelf tab's import screen from HomeActivity and checks that only the two
- * TXT files are listed. Tapping the GBK file must add it to LocalBookService's shelf list and as
- * the last item of the shelf grid. Tapping that item must start LocalReadActivity with the file's
- * path.
+ * TXT files are listed. Each of the two is tapped in a test of its own. The tap must add that file,
+ * and not the other one, to LocalBookService's shelf list, and must show it as the last item of the
+ * shelf grid. Tapping that item must start LocalReadActivity with the file's path.
  */
 package com.solviro.reader.activity.localBook;
 
@@ -36,16 +36,28 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shelf's "导入" lists the device's TXT files; a tap puts one on the shelf, where it opens in the local reader. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookImportTest {
 
+    /** A TXT file in GBK, listed as "山居笔记". */
+    private File gbk;
+    /** A TXT file in UTF-8 with a byte order mark, listed as "海边". */
+    private File utf8;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        // Encoding this file as GBK means the importer has to read a file that is not UTF-8. The
+        // next file is UTF-8 and starts with U+FEFF.
+        gbk = write("Download", "山居笔记.txt", "第一章 山居\n山中无甲子，寒尽不知年。\n".getBytes("GBK"));
+        utf8 = write("Books", "海边.txt", "\uFEFF第一章 海边\n潮水退去，沙滩上留下贝壳。\n".getBytes("UTF-8"));
+        // A file that is not TXT, which must not appear among the two listed files.
+        write("Pictures", "cover.jpg", new byte[]{1, 2, 3});
     }
 
     private static File write(String folder, String name, byte[] bytes) throws Exception {
@@ -61,13 +73,24 @@
 
     @Test
     public void importFindsTheTxtFilesAndPutsTheTappedOneOnTheShelf() throws Exception {
-        // Encoding this file as GBK means the importer has to read a file that is not UTF-8. The
-        // next file is UTF-8 and starts with U+FEFF.
-        File gbk = write("Download", "山居笔记.txt", "第一章 山居\n山中无甲子，寒尽不知年。\n".getBytes("GBK"));
-        write("Books", "海边.txt", "\uFEFF第一章 海边\n潮水退去，沙滩上留下贝壳。\n".getBytes("UTF-8"));
-        // A file that is not TXT, which must not appear among the two listed files.
-        write("Pictures", "cover.jpg", new byte[]{1, 2, 3});
+        importAndRead(gbk, "山居笔记", utf8, "海边");
+    }
 
+    @Test
+    public void importPutsTheFileWithAByteOrderMarkOnTheShelf() throws Exception {
+        importAndRead(utf8, "海边", gbk, "山居笔记");
+    }
+
+    /**
+     * Imports one of the two TXT files and opens it from the shelf.
+     *
+     * @param tapped     the file whose row is tapped on the import screen
+     * @param tappedName the name expected for it on the import screen and on the shelf
+     * @param other      the TXT file that is listed too but must stay off the shelf
+     * @param otherName  the name expected for that file on the import screen
+     */
+    private void importAndRead(File tapped, String tappedName, File other, String otherName)
+            throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppHost.settle();
         ((TabView) home.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
@@ -80,15 +103,25 @@
         AppHost.settle();
         ListView list = activity.findViewById(R.id.list_local_book);
         assertEquals(2, list.getAdapter().getCount());
-        // The two files may be listed in either order, so the GBK file's row is found by its path.
-        int index = gbk.getPath().equals(((LocalBook) list.getAdapter().getItem(0)).getPath()) ? 0 : 1;
+        // The two files may be listed in either order, so the tapped file's row is found by its path.
+        int index = tapped.getPath().equals(((LocalBook) list.getAdapter().getItem(0)).getPath()) ? 0 : 1;
+        LocalBook tappedRow = (LocalBook) list.getAdapter().getItem(index);
+        LocalBook otherRow = (LocalBook) list.getAdapter().getItem(1 - index);
+        assertEquals(tapped.getPath(), tappedRow.getPath());
+        // The remaining row must be the other TXT file; a count of two alone would accept the JPEG.
+        assertEquals(other.getPath(), otherRow.getPath());
         // The listed name is the file name without its .txt extension.
-        assertEquals("山居笔记", ((LocalBook) list.getAdapter().getItem(index)).getName());
+        assertEquals(tappedName, tappedRow.getName());
+        assertEquals(otherName, otherRow.getName());
         // Clicks the row with a null view and uses the position as the id.
         list.performItemClick(null, index, index);
         AppHost.settle();
         // The tapped file must be the first book in the service's shelf list.
-        assertEquals(gbk.getPath(), LocalBookService.listBookShelf().get(0).getPath());
+        assertEquals(tapped.getPath(), LocalBookService.listBookShelf().get(0).getPath());
+        // The file that was not tapped must be nowhere in that list.
+        for (int i = 0; i < LocalBookService.listBookShelf().size(); i++) {
+            assertNotEquals(other.getPath(), LocalBookService.listBookShelf().get(i).getPath());
+        }
 
         // the shelf took the broadcast and shows the book; a tap reads it
         ShelfFragmentGrid grid = null;
@@ -112,11 +145,11 @@
         int last = adapter.getItemCount() - 1;
         Book local = adapter.getItem(last);
         assertEquals(EnumBookType.LOCAL.getValue(), local.getBookType());
-        assertEquals("山居笔记", local.getBookName());
+        assertEquals(tappedName, local.getBookName());
         shelf.findViewHolderForAdapterPosition(last).itemView.performClick();
         Intent read = shadowOf(home).getNextStartedActivity();
         assertEquals(LocalReadActivity.class.getName(), read.getComponent().getClassName());
         // The reader receives the file's path in the bookUri extra.
-        assertEquals(gbk.getPath(), read.getStringExtra("bookUri"));
+        assertEquals(tapped.getPath(), read.getStringExtra("bookUri"));
     }
 }
